The accounts screen reads the dealer's ageing only once, when it opens. A dealer who goes to pay and comes back still sees the old dues, and one who opens the screen offline and then connects keeps an empty list until the screen is opened afresh. The ageing should be brought up to date each time the dealer returns to the screen. If there is no connection then, keep the rows and show the usual error message, not a second dialog. A slow earlier reply must not replace newer figures. First opening stays as it is.

The ageing has a single trigger today. onCreate checks RequestHelper.isNetworkAvailable and either calls loadAgeing or shows the internet error dialog, and its comment admits that in the offline case the list stays empty behind that dialog. The description at the top of the file names no other caller. Once onCreate has run, the screen has no occasion to ask the server again.

That hurts because the screen itself sends people away. It attaches OpenPaymentListener to the pay button and two listeners to the contact views, so leaving for a moment is part of normal use. A dealer who pays and then comes back is probably looking at the same Accounts instance, with the dues as they were before the payment. The figure they most want to see changed is the one that cannot change.

The hook I want is onRestart. Android calls it only when an activity that has been stopped is about to be shown again, which is exactly "the dealer has come back". onResume is the obvious alternative, but it also runs straight after onCreate, so the first opening would request the ageing twice unless I kept a flag. It also fires after a mere pause, such as a permission prompt, where nothing relevant has happened. With onRestart, the network check in onCreate can stay as it is.

I also consider listening for connectivity changes, which would fill the empty list the moment a connection appears. It would not help after a payment, though, since the network never drops there, and it brings registration and unregistration with it. One trigger on return covers both situations. The limit is that switching the connection on from the notification shade, without leaving the screen, does not stop the activity and so does not reload. I accept that and describe the behaviour in terms of coming back.

Take a dealer who owes 50000 to one company, opens the screen online, pays 20000 and returns. Under the present lines the row reads 50000 before and after, because nothing runs on return. With onRestart calling loadAgeing, a second request goes out, and if the server has already booked the payment the row becomes 30000. If the booking takes a while on the server, the row still reads 50000, and the next return asks again.

Now take a dealer who opens the screen with no connection. onCreate shows the dialog and makes no request, so the list holds 0 rows. They go to the settings, connect and come back. At present there are still 0 rows, and only opening the screen afresh helps. In the new flow isNetworkAvailable is true in onRestart, loadAgeing runs and the rows arrive.

Returning while still offline needs its own answer. Calling showInternetErrorDialog again is tempting for symmetry, but the dialog from onCreate may still be open, and I would risk stacking a second one on it. Saying nothing is also wrong, because old figures would pass for fresh ones. So I show the generic error_message toast that a failed load already uses, and leave the rows alone. Since two places now need that toast, it goes into a small showLoadError method that onError calls as well; the text and the length stay Toast.LENGTH_LONG with the same string.

Repeated loads bring a problem that one load could not have: two requests can be under way together. Suppose the first is slow, the dealer pays and returns, and the second is answered first with 30000. If the first reply then lands with 50000, it would replace the newer row. Skipping the reload while a request is running would be worse, since the running one may have been sent before the payment. The later request has to win.

The observer is already handed a Disposable in onSubscribe and ignores it. I keep it in an ageingRequest field and dispose of it at the start of loadAgeing, before the next subscription. loadAgeing is started from lifecycle methods, so this happens on the main thread, and delivery is observed there too, so a disposed request cannot slip its reply in afterwards. Disposing of one that has already finished does nothing, so I do not have to clear the field. How the service behaves when interrupted in mid-call still has to be checked; a Retrofit-style call is probably just cancelled without an error.

Nothing changes for other classes. The contact listeners are constructed with an Accounts or hold one, and the class keeps its name and its no-argument loadAgeing. The comments do need attention: the file description speaks of onCreate as the only caller, and the offline remark in onCreate should say that the list stays empty only until a return with a connection. The onError remark should mention that earlier rows survive, since a failure can now happen with rows already on screen.

A test should pin down four things. One opening makes exactly one request. Stopping and restarting the activity online makes a second, and its rows replace the first ones. Restarting offline makes no request, leaves the rows, shows the error toast and no new dialog. Finally, with two requests pending and the second answered first, a late answer to the first leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the dealer's company-wise ageing in a list and attaches the contact and payment buttons to
  * listener classes. The list and its adapter are created once in onCreate. onCreate calls
- * loadAgeing only when the network is available and shows a dialog otherwise. loadAgeing replaces
- * the list's contents in place and notifies the adapter, so the adapter keeps working on the same
- * list object.
+ * loadAgeing only when the network is available and shows a dialog otherwise. onRestart calls
+ * loadAgeing again when the dealer comes back to the screen, and shows only a toast when the
+ * network is missing then. loadAgeing drops a request that is still running, so that the latest
+ * one decides what is shown. It replaces the list's contents in place and notifies the adapter, so
+ * the adapter keeps working on the same list object.
  */
 package com.garlatra.dealersdsd.accounts;
 
@@ -31,7 +33,8 @@
 
 /**
  * Accounts screen: the dealer's company-wise ageing, contact of the sales officer and the way to
- * the payment screen.
+ * the payment screen. The ageing is read when the screen opens and again each time the dealer
+ * comes back to it, for example after paying.
  */
 public class Accounts extends AppCompatActivity {
     SharedPreferences preferences;
@@ -45,6 +48,11 @@
      */
     private final List<CompanyWiseAging> agingList = new ArrayList<>();
     private AgingAdapter agingAdapter;
+    /**
+     * The latest ageing request, or null before the first one. Kept so that a newer request can
+     * cancel it.
+     */
+    private Disposable ageingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
         findViewById(R.id.img_contact_so).setOnClickListener(new ContactSalesOfficerAltListener(this));
         findViewById(R.id.btn_pay).setOnClickListener(new OpenPaymentListener(this));
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        // When offline no request is made, and the ageing list stays empty behind the dialog.
+        // When offline no request is made, and the ageing list stays empty behind the dialog until
+        // the dealer comes back to the screen with a connection (see onRestart).
         if (RequestHelper.isNetworkAvailable(this)) {
             loadAgeing();
         } else {
@@ -66,7 +75,38 @@
         }
     }
 
+    /**
+     * Brings the ageing up to date when the dealer returns, for example from the payment screen or
+     * from the network settings. It does not run on the first opening, which onCreate handles.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (RequestHelper.isNetworkAvailable(this)) {
+            loadAgeing();
+        } else {
+            // The dialog from onCreate may still be open, so a toast is used here. The rows stay
+            // as they are.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the dealer that the ageing could not be read.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests the ageing and shows it in the list. A request that is still running is cancelled
+     * first.
+     */
     void loadAgeing() {
+        // A late reply to an older request must not replace newer figures.
+        if (ageingRequest != null) {
+            ageingRequest.dispose();
+        }
         RequestHelper helper = new RequestHelper(this);
         ApiClient.getService().getAgeingDataNew(helper.getHeaders(), helper.getDealerIdOrEmpty())
                 .subscribeOn(Schedulers.io())
@@ -74,6 +114,7 @@
                 .subscribe(new Observer<AgeingResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ageingRequest = d;
                     }
 
                     @Override
@@ -91,8 +132,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure shows only the generic error message.
-                        Toast.makeText(context, getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                        // A network or parsing failure shows only the generic error message. Rows
+                        // from an earlier load stay in the list.
+                        showLoadError();
                     }
 
                     @Override
